MemberDataActivity prepares pages nobody asked for: every launch builds the hidden-members page and the upgrade web page, even when the "Type" extra names something else. A launch that names no page goes badly too: an unrecognised "Type" leaves the user on an empty screen, and a missing one crashes. Only the requested page should be created, and a launch with a missing or unrecognised "Type" should simply close the activity. The personal and favourites pages also read the handed-over query result through two copies of the same code; they should share one. All recognised pages must open as they do today.

setView has one job: read the "Type" extra and put the matching page into R.id.fragment_layout. Before it even looks at the extra, it creates a MemberSettingHiddenFragment. Right after reading the extra, it creates a WebViewFragment with the type as its argument. Only then does the switch decide which page is wanted. So two pages exist on every launch, and at most one of them is ever used.

The cause is where the variables sit. The local called fragment belongs to the "Hidden" case alone, and webViewFragment belongs to the "Upgrade" case alone, but both are declared above the switch as if all pages shared them. The name fragment makes this worse, because a reader meeting it at the top of the method expects it to be the page about to be shown.

The values make it concrete. With "Type" set to "Hidden", the present lines build the hidden page and a web page whose argument is "Hidden"; the second is dropped unused. With "State", both are built and dropped, and a MemberPersonalFragment is built as a third object and shown. Once each construction lives in its own case, "Hidden" builds one fragment and "State" builds one fragment. "Upgrade" still calls WebViewFragment.newInstance(type), and inside that case type is necessarily "Upgrade", so the web page receives the same argument as before.

The second weakness is what happens when no case matches. The switch has no default, and the comment above it says outright that such a value leaves the container empty. Switching on a String is exact and case-sensitive, so "hidden" in lower case is enough to get there. Under the present lines that launch builds two fragments, commits nothing and leaves the user on a blank page with nothing to do but go back. With a default branch that calls finish(), the same launch closes the activity and the user stays where they came from.

A missing extra is the same situation in a harsher form. getStringExtra returns null, and the switch throws NullPointerException, as the comment there warns. If I gave only the unmatched value a clean ending, two launches that both name no page would behave differently for no good reason. I therefore test for null straight after reading the extra, call finish() and return, so the switch never sees null. The cost is that a caller who forgets the extra no longer gets a stack trace. For a screen whose whole content depends on that extra, I think closing is the better outcome.

I considered showing some fallback page instead of closing. Nothing in this method suggests a natural default, though: the pages range from a member's personal data to a password form, and opening any of them for an unknown request would be a guess. Closing promises nothing false. finish() may be called while an activity is still being created, which is probably when setView runs, so it needs no special timing.

The third point is the handling of "QueryAPIResult". The "State" and "Like" cases carry the same if and else: compare the extra with a literal, then either read it again, cast it and pass it on, or pass null. Only the fragment class differs. This is the awkward part of the method, because each page variable starts as null, is assigned in two branches, and needs a comment on the odd treatment of an absent extra, with the second copy pointing back to the first. A small private method that takes the Intent and returns a QueryAPIResult or null leaves each case with one newInstance call.

That method has to keep the present results exactly. I carry the comparison over as it stands and do not reinterpret it. For an absent extra, getSerializableExtra gives null, the comparison is false, and casting null yields null, so the page receives a null result just as it does now. For an Intent carrying a real QueryAPIResult, the comparison is again false and the cast returns that object. An extra of some other class still fails the cast with ClassCastException. I could use instanceof and turn that failure into null, but that would hide a caller's mistake in a value that decides what the page displays, and nothing here calls for it.

Reading the extra once into a local, rather than once for the test and once for the cast, is a small side benefit. It also means the name "QueryAPIResult" is spelled in one place instead of four. I type the local as Object because only equals and the cast are applied to it, and that keeps the imports as they are.

A tempting further step is to have a single method return the chosen page and run one shared transaction for all of them. I leave that alone. The cases are not identical: "Hidden" uses add while "Upgrade" uses replace, and a comment there explains that difference. Folding them together would mean either choosing one operation for every page or passing the difference around. Keeping each transaction in its case lets me move the construction without touching how a page is placed or how its back-stack entry is recorded.

For callers the contract stays put. MemberSettingFragment and GoWhereUtils both create their Intent by naming MemberDataActivity.class, and that keeps compiling. The extra names "Type", "Mem_num" and "QueryAPIResult" are unchanged, and so are the page values. What a caller can notice is limited to launches that name no page: they now end in a closed activity. Whether any caller depends on the blank screen still has to be checked, but I doubt it, since such a screen offers nothing.

Two comments have to follow the behaviour. The one beside the extra claims that it must not be null and that an unmatched value leaves the container empty; both statements become false. The description at the top of the file should say that only the matching fragment is built and that a value without a page closes the activity. The note on replace in the "Upgrade" case remains true and stays.

A test should launch the activity with "Type" set to "hidden" and again with no "Type" at all, and expect isFinishing() to be true both times with no back-stack entry recorded. It should launch "Hidden" and "Upgrade" and check that the container holds the right fragment class and that one entry is stacked. For "State" and "Like" it should cover an absent result and a real one, since those are the two paths through the shared method that matter most, and confirm that "Mem_num" still reaches the page.

@@ -1,9 +1,10 @@
 /*
  * Hosts one member-related page, chosen by the "Type" string extra of the launching Intent.
- * setView reads that extra once and builds the matching fragment. For the personal and favourites
- * pages it passes the member number and an optional QueryAPIResult. It places the fragment in
- * R.id.fragment_layout and always records a back-stack entry. onBackPressed pops pages while more
- * than one is stacked, and otherwise closes the activity.
+ * setView reads that extra once and builds only the matching fragment; a missing extra or a value
+ * without a page closes the activity. For the personal and favourites pages it passes the member
+ * number and an optional QueryAPIResult. It places the fragment in R.id.fragment_layout and always
+ * records a back-stack entry. onBackPressed pops pages while more than one is stacked, and
+ * otherwise closes the activity.
  */
 package com.rendalix.app.activity.member;
 
@@ -41,31 +42,21 @@
 
     @Override
     protected void setView() {
-        MemberSettingHiddenFragment fragment = MemberSettingHiddenFragment.newInstance();
-
         Intent intent = getIntent();
-        // Must not be null, because a switch on a null String throws NullPointerException; a value
-        // matching no case leaves the container empty.
         String type = intent.getStringExtra("Type");
-
-        //升級頁面使用
-        WebViewFragment webViewFragment = WebViewFragment.newInstance(type);
+        // Without the extra there is no page to show, and a switch on a null String throws
+        // NullPointerException, so the activity closes as it does for a value matching no case.
+        if (type == null) {
+            finish();
+            return;
+        }
 
         // just a switch to check intent和type的分類
         switch (type) {
             case "State":
               //傳遞上一個page的資料
-                MemberPersonalFragment memberPersonalFragment = null;
-
-                // The else branch runs only when the extra is the empty String. When the extra is
-                // absent, getSerializableExtra returns null, the cast keeps null, and the fragment
-                // still receives null as its result.
-                if (!"".equals(intent.getSerializableExtra("QueryAPIResult"))) {
-                    QueryAPIResult result = (QueryAPIResult) intent.getSerializableExtra("QueryAPIResult");
-                    memberPersonalFragment = MemberPersonalFragment.newInstance(intent.getStringExtra("Mem_num"), result);
-                } else {
-                    memberPersonalFragment = MemberPersonalFragment.newInstance(intent.getStringExtra("Mem_num"), null);
-                }
+                MemberPersonalFragment memberPersonalFragment = MemberPersonalFragment.newInstance(
+                        intent.getStringExtra("Mem_num"), readQueryResult(intent));
                 mFragmentManager.beginTransaction()
                         .addToBackStack(null)
                         .add(R.id.fragment_layout, memberPersonalFragment)
@@ -86,6 +77,8 @@
                         .commit();
                 break;
             case "Upgrade":
+                //升級頁面使用
+                WebViewFragment webViewFragment = WebViewFragment.newInstance(type);
                 // Uses replace rather than add; with the container empty at start the visible
                 // result is the same, and the page still gets a back-stack entry.
                 mFragmentManager.beginTransaction().addToBackStack(null)
@@ -93,9 +86,10 @@
                         .commit();
                 break;
             case "Hidden":
+                MemberSettingHiddenFragment memberSettingHiddenFragment = MemberSettingHiddenFragment.newInstance();
                 mFragmentManager.beginTransaction()
                         .addToBackStack(null)
-                        .add(R.id.fragment_layout, fragment)
+                        .add(R.id.fragment_layout, memberSettingHiddenFragment)
                         .commit();
                 break;
             case "ChangePassword":
@@ -107,16 +101,8 @@
                 break;
             case "Like":
               //我的最愛的部分
-                MemberSettingLikeFragment memberSettingLikeFragment = null;
-
-                // Same test as the State case: only an empty String extra takes the branch that
-                // passes null explicitly.
-                if (!"".equals(intent.getSerializableExtra("QueryAPIResult"))) {
-                    QueryAPIResult result = (QueryAPIResult) intent.getSerializableExtra("QueryAPIResult");
-                    memberSettingLikeFragment = MemberSettingLikeFragment.newInstance(intent.getStringExtra("Mem_num"), result);
-                } else {
-                    memberSettingLikeFragment = MemberSettingLikeFragment.newInstance(intent.getStringExtra("Mem_num"), null);
-                }
+                MemberSettingLikeFragment memberSettingLikeFragment = MemberSettingLikeFragment.newInstance(
+                        intent.getStringExtra("Mem_num"), readQueryResult(intent));
                 mFragmentManager.beginTransaction()
                         .addToBackStack(null)
                         .add(R.id.fragment_layout, memberSettingLikeFragment)
@@ -128,7 +114,24 @@
                         .add(R.id.fragment_layout, MemberSettingUploadEduFragment.newIDCardInstance())
                         .commit();
                 break;
+            default:
+                // No page belongs to this value. Staying open would show an empty container that
+                // the user could only leave again, so the activity closes at once.
+                finish();
+                break;
         }
+    }
+
+    // Reads the result handed over by the previous page, for the State and Like pages. An extra
+    // equal to the literal below means that there is no result. When the extra is absent,
+    // getSerializableExtra returns null and the cast keeps null, so the page receives null as well.
+    // Any other value has to be a QueryAPIResult.
+    private QueryAPIResult readQueryResult(Intent intent) {
+        Object extra = intent.getSerializableExtra("QueryAPIResult");
+        if ("".equals(extra)) {
+            return null;
+        }
+        return (QueryAPIResult) extra;
     }
 
 
